Passing a null or already-recycled bitmap to setShapeBitmap fails with a bare NullPointerException, or crashes later inside drawing with a message that does not point back to the mask. Callers should get a clear, immediate error that names the shape bitmap as the problem.

Today setShapeBitmap stores the argument in mShapeBitmap first and only then reads bmp.getWidth() and bmp.getHeight(). A null argument therefore throws a NullPointerException with no message, and the field has already been overwritten with null. A recycled bitmap is accepted without complaint. The failure then surfaces on the next onDraw, when canvas.drawBitmap rejects it. By that point the stack trace shows the draw pass rather than the call that supplied the bad mask. It also happens after saveLayer, in the middle of an unbalanced layer. The adapter hands one shared mShapeBitmap to every holder, so a recycle anywhere else would show up here as a confusing rendering crash.

I want to validate in setShapeBitmap before any state changes. A null bitmap gets an IllegalArgumentException saying it must not be null, and a recycled one gets an IllegalArgumentException saying it has already been recycled. Because both checks run before the assignment, a rejected call leaves the previous mask and srRect untouched. I considered quietly falling back to the plain swatch for a bad bitmap. That would hide a caller bug behind a square swatch, though, and the comment already states that bmp must be non-null. So an explicit exception fits the contract better, and I remove the non-null note from that comment.

A bitmap can still be recycled after it has been accepted. So onDraw also checks mShapeBitmap.isRecycled() and throws an IllegalStateException that names setShapeBitmap. The check sits before saveLayer, so no layer is left open when it throws. I keep it an exception rather than a silent skip for the same reason as above.

Take two examples. With setShapeBitmap(null), the present code throws an unlabelled NullPointerException and leaves mShapeBitmap null. The new code throws IllegalArgumentException("shape bitmap must not be null") and keeps the old mask. If a valid bitmap is set and later recycled, the present code fails inside drawBitmap after opening a layer. The new code throws IllegalStateException before saveLayer, with a message that says the bitmap was recycled after setShapeBitmap. Tests should cover both exception types, check that the old mask survives a rejected call, and confirm that a normal bitmap still draws as before.

@@ -64,8 +64,14 @@
     }
 
     public void setShapeBitmap(Bitmap bmp) {
+        // Reject unusable masks before touching any state, so a failed call keeps the previous
+        // mask and a bad bitmap is reported here rather than later in the draw pass.
+        if ( bmp == null )
+            throw new IllegalArgumentException("shape bitmap must not be null");
+        if ( bmp.isRecycled() )
+            throw new IllegalArgumentException("shape bitmap has already been recycled");
         mShapeBitmap = bmp;
-        // bmp must be non-null; its full bounds become the source rectangle used in onDraw.
+        // bmp's full bounds become the source rectangle used in onDraw.
         srRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
         setShape(0);
     }
@@ -73,6 +79,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if ( mShapeBitmap != null) {
+            // Checked before saveLayer so no layer is left open when the mask is unusable.
+            if ( mShapeBitmap.isRecycled() )
+                throw new IllegalStateException("shape bitmap was recycled after being passed to setShapeBitmap; set a new one before the view draws");
             // The offscreen layer confines the DST_IN blend to the swatch pixels; without it the
             // mask would also clear whatever lies beneath on the canvas.
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
